When the ad's web view fails to load, the container only writes the error description to the log. Nothing that embeds the container ever finds out. A banner or interstitial that is waiting for the content to become ready simply keeps waiting, and it has no chance to fall back, retry or report the failure.

Hosts should be able to register for load failures on a container and receive both the container and the error description the web view reported. This should stay optional, so that existing callers behave exactly as they do today.

The load listener that setup installs on the AdWebView has two callbacks. onLoadFinished forwards to loaderListener.onFinishLoading when a loader listener is set. onLoadError only calls Log.e with "onErrorLoading! " followed by the description, and the comment above the listener says so plainly. The finish path reaches the host and the error path does not. That asymmetry is the gap.

The consequence is concrete. BannerView and the other hosts drive their state from LoaderListener callbacks such as onFinishLoading, onBridgeReady and onContentReady. A page that fails probably never produces onContentReady through the ready flow, because that path only runs once the PropertyReadyTracker sees the page report ready. So the host is left with an ad that never finishes.

The obvious alternative is to add an error method to LoaderListener. That interface lives in another package and probably has several implementations, including the adLoadListener that BannerView passes in. Any new abstract method would break each of them, and I must not change code outside this file. Reusing CloseListener would mix two unrelated meanings.

Instead I follow the pattern the file already uses for closing. It declares a nested CloseListener interface, a private field, and a setter that hosts call. I will add a nested LoadErrorListener with a single method, onLoadError(WebAdContainer, String). Alongside it go a private field and a setter, plus a getter that mirrors getLoaderListener. Passing the container mirrors CloseListener.onClose, so one listener can serve several containers. Passing the description unchanged keeps the information Log.e already has.

Inside onLoadError the existing Log.e line stays first and unchanged. After it, the listener is called only when one is set. With no listener registered, behaviour is identical to today: the log line and nothing else. The comment above setLoadListener currently claims errors are only logged. It becomes false, so I will reword it to say errors are logged and also passed to the error listener when one is set.

For pause I match how loaderListener is handled. Pause already nulls loaderListener and paramListener, so I will null the error listener there too. A late error callback from the web view being torn down can then reach no one, and the container does not keep the host reachable after release. closeListener is not cleared in pause. I leave that alone, because the close button outlives the web view and this task is not about it. The existing pause comment talks only about the web view, client, tracker and bridge, so it stays accurate.

Here is an example. Suppose the web view reports an error with the description "timeout". Today the only effect is the log entry "onErrorLoading! timeout". Afterwards the same log entry is written, and then a registered listener receives this container and "timeout". If no listener is registered, or the container has been paused, only the log entry appears, exactly as now.

Edge cases: the callback probably arrives on the main thread, like the other web view callbacks, so I add no posting. I also do not touch the loaded flag. An error does not prove the page will never report ready, and the existing ready flow should still be allowed to run. A test should cover four things. It should register a listener, fire onLoadError through the installed AdWebView load listener, and check that the container and description arrive unchanged. It should check that with no listener set nothing fails and only logging happens. It should check that after pause the listener is no longer invoked. Finally, it should confirm that onFinishLoading forwarding is unaffected.

@@ -58,9 +58,20 @@
     private String lastUrl;
     private final CloseButtonController closeButton;
     private CloseListener closeListener;
+    /**
+     * Optional; told about web view load errors until pause clears it.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public interface CloseListener {
         void onClose(WebAdContainer webAdContainer);
+    }
+
+    /**
+     * Receives the description the web view gives when loading fails.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(WebAdContainer webAdContainer, String description);
     }
 
     public WebAdContainer(Context context, LoaderListener loaderListener, AdContainer2 adContainer2) {
@@ -120,6 +131,14 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public LoadErrorListener getLoadErrorListener() {
+        return this.loadErrorListener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public void loadUrl(String url, boolean hasJsScript, boolean isUrl, boolean isGenuine) {
@@ -186,12 +205,15 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        // Load errors are only logged; a finished load is passed to loaderListener when one is
-        // set.
+        // Load errors are logged and passed to loadErrorListener when one is set; a finished load
+        // is passed to loaderListener when one is set.
         webView.setLoadListener(new AdWebView.LoadListener() {
             @Override
             public void onLoadError(AdWebView view, String description) {
                 Log.e("onErrorLoading! " + description);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(WebAdContainer.this, description);
+                }
             }
 
             @Override
@@ -381,6 +403,7 @@
             webView.release();
         }
         this.loaderListener = null;
+        this.loadErrorListener = null;
         this.paramListener = null;
         if (this.webViewClient != null) {
             this.webViewClient.release();
